Every rewarded video is requested in horizontal orientation, because the load request always uses the value 2. A portrait game has no way to ask for vertical videos, so it gets landscape layouts that do not fit its screen. Unity should be able to choose vertical or horizontal, either once for all later loads or for a single load. Loads that name no orientation should keep asking for horizontal videos. An orientation value the SDK does not know should be reported back to Unity. It must never be passed on to the SDK silently.

Today AD_Load builds its AdSlot with a fixed chain: setCodeId with the ad id, then setOrientation(2), then the mediation slot. Nothing in the class lets Unity influence that 2. Every game using the bridge therefore asks the SDK for horizontal rewarded videos, whether it runs in landscape or in portrait. The other Unity-facing methods, InitUABridge, AD_Init, AD_Load, AD_Play and AD_Clean, take at most an ad id or, for InitUABridge, a module name. The orientation is simply not part of the bridge's surface, and that gap is what I want to close.

The SDK's orientation argument accepts two meaningful values. 1 is vertical and 2 is horizontal, and 2 is the one hard-coded now. I give both a name as static final ints on PluginInstance. That way the load path, the validation and the comments all talk about the same two values instead of bare digits. I do not pull in an SDK constants class for this. The file does not use one today, and two named ints next to the dictionary are enough.

There are two natural ways for Unity to express the choice, and I want both because they serve different games. A game locked to portrait wants to say it once at startup and then keep calling AD_Load with just an id, as it does now. A game that rotates, or shows some placements in a different layout, wants to say it per load. So I add an instance field holding the orientation used when none is named, starting at horizontal. A public AD_SetOrientation(int) changes that field, and a second AD_Load(String, int) overload takes the orientation explicitly.

The existing one-argument AD_Load becomes a thin delegate to the two-argument form, passing the current field value. The whole load body, meaning the duplicate check, the ADItem creation, registration in ADDict and the SDK request, lives in one place. A caller that does AD_Load("1001") still reaches exactly the same code. Because the field starts at AD_ORIENTATION_HORIZONTAL, that call still builds the slot with orientation 2 as long as nobody calls the setter. Unity's AndroidJavaObject calls pick the overload by argument count, so the existing string-only call keeps resolving to the one-argument method.

I considered passing the orientation into ADItem and storing it there, but nothing reads it after the request. The item's job is the state machine and the callbacks, and showRewardVideoAd only needs the activity. Storing it would be dead state. The value only matters at the moment the AdSlot is built, so it stays a local parameter of AD_Load.

Validation is the part that needs care. I check the value with a small IsValidOrientation helper that accepts exactly 1 and 2. The setter and the loader disagree on what to report, so they share only the helper. An invalid value given to AD_SetOrientation sends a UABridgeError naming the value and leaves the current default untouched, so a bad call cannot break later loads. It returns nothing else, in the same quiet style as InitUABridge, since no ad is involved.

An invalid value given to AD_Load is different, because Unity is waiting on an outcome for that id. It gets both a UABridgeError and an AD_Load_Fail for the id, with the reason in the info field. This mirrors the duplicate-id path right above it, which also sends a UABridgeError followed by AD_Load_Fail and returns before any request.

The order of the two checks in AD_Load matters slightly. I keep the duplicate check first, so a second load of a live id still reports "load fail, ad already existed" exactly as today, whatever orientation it names. The orientation check comes right after it and before the ADItem is created and put into ADDict. A rejected orientation therefore leaves no entry behind, and the same id can be loaded again at once with a valid value. If I created the item first, the failed load would leave a Loading item in the dictionary that no SDK callback would ever clear. Every later load of that id would then fail as a duplicate.

A worked example with the module name "csj". Under the present lines, AD_Load("1001") puts a Loading item under "1001" and requests with orientation 2. Under the new lines, the same call does exactly that. After AD_SetOrientation(1), AD_Load("1001") requests with orientation 1 instead. AD_Load("1001", 3) sends "csj;UABridgeError;PluginInstance.AD_Load error, invalid orientation 3" and then "csj;AD_Load_Fail;1001;load fail, invalid orientation 3", and ADDict gets no entry for "1001". AD_SetOrientation(0) sends "csj;UABridgeError;PluginInstance.AD_SetOrientation error, invalid orientation 0", and the next AD_Load("1001") still requests horizontally.

Nothing else in the class changes behaviour. AD_Play, AD_Clean, RemoveADItem, the ADItem callbacks and the message format of CallUnity and AD_Result are untouched. The new messages reuse the existing UABridgeError and AD_Load_Fail vocabulary rather than adding result codes Unity would need to learn. The comment at the top of the file describes what the Unity-facing methods do, so I extend it with a sentence about the orientation choice. The new members get doc comments in the same style as the rest of the class. The comment inside AD_Load about duplicates remains accurate.

Edge cases worth naming: the default is per PluginInstance, and GetInstance keeps a single lazily created instance. Resetting _instance to null, as the tests do between cases, brings the default back to horizontal. AD_Load("") with an explicit valid orientation behaves as the one-argument call does today, since the empty string is a legal Hashtable key. The orientation is read when the load starts. Changing the default while an ad is loading or cached does not touch that ad, which is what a caller would expect.

A test should pin down several things. AD_Load with only an id still registers a Loading item. After AD_SetOrientation(1), loads still register items normally. AD_Load with 3 sends AD_Load_Fail for the id and leaves ADDict without that key, so a following AD_Load with a valid orientation succeeds in registering it. AD_SetOrientation with an invalid value keeps the previous default. And a duplicate id with an invalid orientation still reports the "already existed" failure rather than the orientation one.

@@ -6,7 +6,8 @@
  * interaction listener. The item normally moves Loading, Loaded, Cached, Playing and reports each
  * step through AD_Result. A load error, video error, close, expiry or AD_Clean sets it to Cleared
  * and removes the entry, after which the id can be loaded again and guarded callbacks return
- * without reporting.
+ * without reporting. Loads ask for horizontal videos unless Unity picks vertical ones, either for
+ * all later loads through AD_SetOrientation or for a single load through AD_Load's second argument.
  */
 package bratedor.uabridge.csj;
 
@@ -310,6 +311,24 @@
     Dictionary<String, ADItem> ADDict = new Hashtable<>();
 
     /**
+     * Orientation values passed to AdSlot.Builder.setOrientation: 1 asks the SDK for a vertical
+     * (portrait) video, 2 for a horizontal (landscape) one. No other value is accepted.
+     */
+    static final int AD_ORIENTATION_VERTICAL = 1;
+    static final int AD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation used by AD_Load when Unity names none. Horizontal by default, so loads that
+     * name no orientation keep requesting landscape videos. Read when a load starts, so a change
+     * does not affect ads already loading or cached.
+     */
+    int adOrientation = AD_ORIENTATION_HORIZONTAL;
+
+    boolean IsValidOrientation(int orientation) {
+        return orientation == AD_ORIENTATION_VERTICAL || orientation == AD_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * Initializes, then starts, the SDK with the Unity activity. The start outcome reaches Unity
      * as AD_InitResult with "1", or with "0" followed by the error code and message joined by a
      * space.
@@ -337,13 +356,44 @@
         });
     }
 
+    /**
+     * Sets the orientation for later loads that name none. An invalid value sends a UABridgeError
+     * and keeps the current orientation.
+     */
+    public void AD_SetOrientation(int orientation) {
+        if (!IsValidOrientation(orientation)) {
+            CallUnity("UABridgeError", "PluginInstance.AD_SetOrientation error, invalid orientation " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    /**
+     * Loads with the orientation last set by AD_SetOrientation, horizontal if it was never set.
+     */
     public void AD_Load(String csjADID) {
+        AD_Load(csjADID, adOrientation);
+    }
+
+    /**
+     * Loads with the given orientation, 1 for vertical or 2 for horizontal. Any other value sends
+     * a UABridgeError and AD_Load_Fail, registers no item and makes no request.
+     */
+    public void AD_Load(String csjADID, int orientation) {
         // A duplicate id sends a UABridgeError and AD_Load_Fail and makes no new request, so an id
         // must be cleaned before it is reloaded.
         if (ADDict.get(csjADID) != null) {
             CallUnity("UABridgeError", "PluginInstane.LoadAD error, already existed");
 
             AD_Result(Eu_ADResult.AD_Load_Fail, csjADID, "load fail, ad already existed");
+            return;
+        }
+        // Checked before the item is registered, so a rejected orientation leaves no entry and the
+        // id can be loaded again at once.
+        if (!IsValidOrientation(orientation)) {
+            CallUnity("UABridgeError", "PluginInstance.AD_Load error, invalid orientation " + orientation);
+
+            AD_Result(Eu_ADResult.AD_Load_Fail, csjADID, "load fail, invalid orientation " + orientation);
             return;
         }
         ADItem adItem = new ADItem();
@@ -357,7 +407,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.unityActivity());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(csjADID)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("pangle", "none")
                         .build())
